With multistage expansion switched on, a BOM that loops back on itself never finishes expanding. A part might contain a sub-assembly that in turn lists the part, or the top part might list itself as a material. In that case the batch request keeps receiving the same materials with ever larger needs. The expansion should stop at the point where a part comes back onto its own chain. It should still expand shared sub-assemblies fully in every branch, finish the rest of the request, and send the user one notice that names each looping chain so the BOM data can be corrected.

In multistage mode, execute calls the private append for every material of the top-level part, scaled by makeNum. append writes the part through mrpManager.append. If mrpManager.isProduct says the part is a product, append opens a fresh ExtendBom for it and calls itself for each material, with the need multiplied by the parent's needNum. The only stopping condition is reaching a part that is not a product. Nothing remembers which parts are already being expanded higher up the chain, so BOM data that forms a cycle sends the recursion round the same parts forever.

Here is an example. The queued part is P with makeNum 10. P's BOM holds sub-assembly S at 2 per unit, and S's BOM holds P at 1 per unit. Today append writes S with 20, expands S, writes P with 20, and expands P because it is a product. It then writes S with 40, P with 40, and so on, doubling each round. This goes on until the stack runs out. Each of those writes is probably a real request detail row, so the batch request fills with growing numbers before the job dies. The same happens if P's BOM simply lists P itself.

What is needed is the chain of ancestors for the current call. This should not be a record of every part seen during the whole expansion. Shared sub-assemblies are normal: if P needs S1 and S2 and both need M, then M has to be written and expanded under each branch with that branch's need. A global visited set would silently drop M's second contribution and understate material needs, which is worse than the bug. So I keep an ordered set, path, that holds the parts whose BOMs are open above the current call. A part is added just before its materials are expanded and removed in a finally block afterwards. Sibling branches therefore always see the same path their parent saw.

I also considered a maximum depth, but that only bounds the damage. Rows are still written for every round up to the limit, the limit is an arbitrary number, and it could cut off a deep but legitimate BOM. Throwing an exception is the other option the code suggests, because append already turns DataValidateException and PartNotFindException into RuntimeException. But by the time the expansion runs, the earlier Makelistb rows have been deleted and their planned stock reversed. Failing the whole job over one bad sub-BOM probably just causes repeated failures, and the user gets no clear pointer to which parts are involved. The file already handles a missing confirmed BOM with an MVDefaultSender notice and returns true. I follow that pattern for the warning.

Concretely, append gains two parameters, path and loops, both of type Set<String>. Before writing anything it checks whether partCode is already in path. If it is, the part is neither written nor expanded. The chain is recorded as the joined path plus the repeated part, for example "P -> S -> P", and the call returns. I skip the write as well as the expansion because in a cycle, any need written at that point is a multiple of a need already written above it, so it would only inflate the request. loops is a LinkedHashSet, so an identical chain is reported once and chains keep their discovery order, while a cycle reached through several branches gives one chain per branch. Both sets are created in execute just before the material loop, and path is seeded with entity.getPartCode(). That catches the self-referencing top part too.

After the loop, if loops is not empty, execute sends one notice. It uses the same subject text and the same chained append style as the missing-BOM notice: the part code, a sentence saying its BOM contains loops that were stopped, and the chains joined by "; ". The method still returns true. When there are no loops no notice goes out, so a correct multistage run sends no new messages.

The single-level branch calls mrpManager.append directly and never touches path or loops. Its behaviour stays exactly as it is, including the case where P lists itself: it writes P once and stops, as today. The calling form only obtains the queue bean and puts a message on it, which this does not affect. No message data changes, because path and loops live on the stack of one execute call. That matters because the class is a Spring component and probably a shared singleton, so instance fields would leak between jobs.

Under the new code, the P/S example writes S with 20. It expands S with path [P, S], finds P already on the path, records "P -> S -> P", and returns. The request ends with just the S row, and the user is told about the loop. In the diamond example with makeNum 10, P needs S1 at 1 and S2 at 1, both need M at 2, and M needs leaf L at 3. M is written with 20 and L with 60 under S1. Then path is back to [P, S1] and then [P], so under S2 M is again written with 20 and L with 60, the same totals as today.

One edge case is an exception inside the expansion. The finally block still removes the part from path, and the RuntimeException propagates as before, so the behaviour on error is unchanged. The getCurStock lookup at each call site still happens before the check, which is harmless.

Tests should pin down four things. A direct self-reference must terminate, write nothing for the repeated part, and produce one notice containing "P -> P". An indirect loop through a sub-assembly must report the full chain. A diamond BOM must write the shared sub-assembly and its leaves once per branch, with the right multiplied needs and no notice. A loop reached twice along the same chain must be reported only once. The file header and the append javadoc also need updating, since "recursion ends at parts that are not products" is no longer the whole story.

@@ -4,7 +4,8 @@
  * deletes those rows. It then checks that the part has a final BOM and expands it, multiplying
  * each material's need by the order line's make quantity. In multistage mode, materials that are
  * themselves products are expanded recursively through append, which shares one TranNaManager and
- * the order header cache.
+ * the order header cache. A part that reappears on its own expansion path is not expanded again;
+ * such BOM loops are reported to the user in one notice after the expansion.
  */
 package com.sytenix.make.queue;
 
@@ -24,6 +25,9 @@
 import cn.cerc.mis.queue.AbstractObjectQueue;
 
 import com.sytenix.make.queue.data.QueueMrp3Data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -125,13 +129,25 @@
 
         // 将展开结果写入批次申购单
         TranNaManager mrpManager = new TranNaManager(handle, ordList, entity.getTbNo(), entity.getIt());
+        // path holds the parts whose BOM is being expanded above the current call, starting with the
+        // queued part; loops collects every chain that leads back onto that path.
+        Set<String> path = new LinkedHashSet<>();
+        path.add(entity.getPartCode());
+        Set<String> loops = new LinkedHashSet<>();
         for (MaterialData makeList : extendBom.getMaterials()) {
             if (entity.isMultistage()) {
                 // 启用多层级展开
-                append(mrpManager, ordNo, cusCode, makeList.getPartCode(), makeList.getNeedNum() * makeNum, mrpManager.getCurStock(makeList.getPartCode()));
+                append(mrpManager, ordNo, cusCode, makeList.getPartCode(), makeList.getNeedNum() * makeNum, mrpManager.getCurStock(makeList.getPartCode()), path, loops);
             } else {
                 mrpManager.append(ordNo, makeList.getPartCode(), makeList.getNeedNum() * makeNum, mrpManager.getCurStock(makeList.getPartCode()));
             }
+        }
+
+        // Loops only stop their own branch; the rest of the expansion is kept and the user is told
+        // which chains were cut off.
+        if (!loops.isEmpty()) {
+            // BOM存在循环引用，发送通知
+            new MVDefaultSender(handle.getUserCode(), Lang.as("批次展开BOM表通知"), Lang.as("执行警告通知：")).append(Lang.as("料品：")).append(entity.getPartCode()).append(Lang.as("的BOM表存在循环引用，以下路径已停止展开：")).append(String.join("; ", loops)).send(handle);
         }
 
         return true;
@@ -141,22 +157,33 @@
      * Writes one part, then, if mrpManager reports it as a product, expands that part's BOM and
      * calls itself for each material. needNum is passed down as the parent quantity, so needs
      * multiply level by level: 100 of a sub-assembly needing 3 of a part gives 300. Recursion ends
-     * at parts that are not products.
+     * at parts that are not products, and at parts already on path: such a part is neither written
+     * nor expanded, and the chain leading back to it, for example "P -> S -> P", is added to loops.
+     * path holds the parts being expanded above this call, in order, and is restored before
+     * returning, so a sub-assembly shared by two branches is still expanded in both.
      */
-    private void append(TranNaManager mrpManager, String ordNo, String cusCode, String partCode, double needNum, double curStock) {
+    private void append(TranNaManager mrpManager, String ordNo, String cusCode, String partCode, double needNum, double curStock, Set<String> path, Set<String> loops) {
+        if (path.contains(partCode)) {
+            // 料号已在当前展开路径上，BOM存在循环引用，停止展开
+            loops.add(String.join(" -> ", path) + " -> " + partCode);
+            return;
+        }
         // 将展开结果写入批次申购单
         mrpManager.append(ordNo, partCode, needNum, curStock);
 
         if (mrpManager.isProduct(partCode)) {
             ExtendBom extendBom = SpringBean.get(ExtendBom.class);
             extendBom.init(mrpManager, partCode);
+            path.add(partCode);
             try {
                 extendBom.open(cusCode);
                 for (MaterialData item : extendBom.getMaterials()) {
-                    this.append(mrpManager, ordNo, cusCode, item.getPartCode(), item.getNeedNum() * needNum, mrpManager.getCurStock(item.getPartCode()));
+                    this.append(mrpManager, ordNo, cusCode, item.getPartCode(), item.getNeedNum() * needNum, mrpManager.getCurStock(item.getPartCode()), path, loops);
                 }
             } catch (DataValidateException | PartNotFindException e) {
                 throw new RuntimeException(e.getMessage(), e);
+            } finally {
+                path.remove(partCode);
             }
         }
     }
